The image cache can store and return controller images, but it has no way to drop them. Code that wants to get rid of images the controller no longer lists has to delete folders under the cache directory itself. That deletion happens outside the cache's lock, so it can run in the middle of a store. It also leaves decoded bitmaps in memory until someone asks for that image again. The cache should be able to report which images it holds, forget a single image, and prune itself down to a given set of image UIDs, clearing disk and memory together.

Today the class has exactly two ways to change state: `storeImage`, which writes the bytes and then the Meta sidecar into `fileFor(uid)`, and `getBitmap`, which evicts an in-memory bitmap only when it notices that the Meta is missing or has another checksum. Nothing in the class ever deletes a folder. The class comment even tells callers that deleting `fileFor(uid)` removes both files. That is an invitation to manage the directory from outside, and the connection code does exactly that. It lists `directory` and recursively deletes every entry whose name is not in the controller's current list.

That outside pruning has two weaknesses rooted in this file. First, `storeImage` and `getBitmap` are `synchronized`, but the external deletion does not take the same monitor. It can therefore interleave with a store that is halfway between writing `image` and writing `meta.json`. The `IOException` handling in `storeImage` keeps this from corrupting anything badly. At worst a folder is half-removed or a write fails and is retried on the next sync. Still, it is an avoidable race. Second, the `bitmaps` map is never told. Suppose folder `42` is deleted from disk while its decoded bitmap sits in the map. The bitmap stays there, holding memory, until `getBitmap(42, …)` happens to be called and finds `metaFor(42)` returning null. For an image the controller dropped, that call may never come, so the bitmap is retained for the life of the process.

The fix belongs in the cache itself, because only the cache knows both halves of its state. I want three operations, all `synchronized` on the same monitor as the existing methods. The first lists the UIDs whose folders are on disk. The second removes one UID, deleting its folder and evicting its bitmap. The third retains only a given set of UIDs, deleting every other entry under `directory` and trimming the map to the same set. The third mirrors what the connection code does today, so that code can later switch to it without a change in behaviour. I leave the connection code alone for now. Its current direct deletion keeps working, because the folder layout does not change.

One alternative the code suggests is to keep pruning outside and only make `getBitmap` smarter about stale entries. That does not help. `getBitmap` is only reached for images someone still asks about, and the dropped images are precisely the ones nobody asks about. Another alternative is a single "clear everything" call. That is too coarse, because a sync that loses one image would then force every other image to be downloaded again. The per-UID removal plus retain-set pruning covers both the single case and the bulk case.

Folder names need care. `fileFor` builds names with `String.valueOf(imageUid)`, so the only names the cache itself produces are canonical decimal longs. A name like `007` would pass `Long.valueOf` as 7, but it is not the folder `fileFor(7)` would use. I therefore accept a name as a UID only when `String.valueOf(Long.valueOf(name))` equals it. Anything else is treated as a stray entry: a file named `tmp`, `007`, or some leftover. The listing skips such entries, and retain-only deletes them. Deleting them matches the existing outside pruning, which deletes everything not in its list regardless of name.

Java has no built-in recursive delete for `File`, so I add a small private helper. It deletes the children first, then the entry itself. It reports success when the entry is gone afterwards, which includes the case where it never existed. Removing a UID that was never stored therefore returns true and leaves the map untouched. When `directory` itself does not exist yet, `listFiles()` returns null. The listing then yields an empty set, and retain-only still trims the bitmap map before returning, so memory and disk agree in that case too.

For the map I use `bitmaps.keySet().retainAll(imageUids)`, which drops exactly the keys not in the given set. A UID that is in the set but has no bitmap yet is unaffected. A UID whose bitmap was just stored by a concurrent sync cannot be lost mid-write, because both methods hold the same lock.

Here are two examples. First, suppose the disk holds folders `42` and `7`, both bitmaps are in memory, and the controller now lists only 7. Under the current lines, the outside prune removes folder `42` but the map still holds two bitmaps. Under the new lines, retain-only with {7} leaves folder `7` and one bitmap. A later `getBitmap(42, c)` returns null in both worlds, because `metaFor(42)` is null. Second, suppose `directory` contains `7`, `007` and a stray file `tmp`. The listing returns {7}, and retain-only with {7} deletes `007` and `tmp` and keeps `7`.

The class comment needs a sentence saying that images can now be dropped from disk and memory together. I keep the existing statement about `fileFor(uid)` holding both files, since that layout is unchanged. I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` import.

Nothing about the stored format changes. The folder names, the `image` and `meta.json` file names and the Meta JSON all stay as they are, so folders written before this work are listed and pruned like any others. `storeImage`, `getBitmap` and `metaFor` are untouched. Their results, and the `ImageSink` contract, are the same as before.

A test should pin down several behaviours. After retain-only, both the folders on disk and a subsequent re-decode reflect only the retained set. Non-canonical names such as `007` are neither listed nor kept. Removing an absent UID returns true without throwing. Retain-only with an empty set leaves `directory` empty and the map empty. A store followed by a removal makes `getBitmap` return null for that UID, even with the matching checksum.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.serialization.json.Json;
 
@@ -19,7 +21,8 @@
  * Images synced from the controller. Each image UID has its own folder under
  * filesDir/device_images holding the image bytes and a Meta sidecar (CRC32 and update time), so
  * deleting fileFor(uid) removes both. Decoded bitmaps are kept in memory by UID until the stored
- * checksum changes.
+ * checksum changes. Images can be removed one by one or pruned down to a set of UIDs; both drop
+ * the folder and the decoded bitmap under the same lock that stores them.
  */
 public final class DeviceSlotImageCache implements ImageSink, D.x_2 {
     public final File directory;
@@ -37,6 +40,25 @@
     /** The folder of one image; it may not exist yet. */
     public final File fileFor(long imageUid) {
         return new File(this.directory, String.valueOf(imageUid));
+    }
+
+    /**
+     * The UIDs of all image folders currently on disk, whether or not their Meta is complete.
+     * Entries whose name is not a UID as fileFor writes it are left out.
+     */
+    public final synchronized Set<Long> storedImageUids() {
+        HashSet<Long> uids = new HashSet<>();
+        File[] entries = this.directory.listFiles();
+        if (entries == null) {
+            return uids;
+        }
+        for (File entry : entries) {
+            Long uid = parseUid(entry);
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     /** The stored Meta of an image, or null when none was stored or it cannot be read. */
@@ -97,4 +119,54 @@
         }
         return bitmap;
     }
+
+    /**
+     * Deletes the folder of one image and forgets its decoded bitmap. Returns false when some file
+     * could not be deleted; an image that was never stored counts as removed.
+     */
+    public final synchronized boolean remove(long imageUid) {
+        this.bitmaps.remove(imageUid);
+        return deleteRecursively(fileFor(imageUid));
+    }
+
+    /**
+     * Deletes every entry under the directory that is not the folder of one of the given UIDs,
+     * including stray entries whose name is not a UID, and forgets the other decoded bitmaps.
+     */
+    public final synchronized void retainOnly(Set<Long> imageUids) {
+        this.bitmaps.keySet().retainAll(imageUids);
+        File[] entries = this.directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            Long uid = parseUid(entry);
+            if (uid == null || !imageUids.contains(uid)) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    /** The UID a folder name stands for, or null when fileFor would never produce that name. */
+    private static Long parseUid(File entry) {
+        String name = entry.getName();
+        try {
+            Long uid = Long.valueOf(name);
+            return String.valueOf(uid).equals(name) ? uid : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Deletes a file or a folder with everything in it; true when nothing of it is left. */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
 }
